The favorites list can only show everything it was built with. Once someone has saved many seeds across several groups, the only way to find one is to expand groups and scroll. The adapter should be able to narrow what it shows to seeds whose names contain some typed text, ignoring case. A group whose own name matches should be shown whole, and groups with nothing left should disappear. Clearing the text should bring back the full list in its original order. Both the favorites view and views built from a supplied map should support this.

Right now the adapter holds a single map, `favorites`, and every method reads straight from it. `getGroupCount` returns its size. `getGroup` copies its key set into a fresh list and indexes into it. `getChildrenCount` and `getChild` look a key up and then read that key's list. Either constructor fills the map once: one through `Querier`, the other from whatever map the caller passes. Nothing changes it afterwards. So the list on screen is always the complete set, and there is no way to ask for less of it.

That is a real gap for a favorites screen. Every child row shows its seed's name through `getSeedName()`, and that name is the natural thing to search by. A search box in the activity would need the adapter to cooperate, because the group and child positions the list view asks about must refer to whatever is currently displayed.

The key point is that all the position logic already runs through `favorites`. If that field holds the displayed groups rather than the original ones, every accessor follows without change. `getGroup` still turns a position into a key by copying the key set, but now it copies the displayed keys. `getChildrenCount` and `getChild` then read the displayed lists. The view methods do not need to know about filtering at all.

So I keep a second field, `allSeeds`, with the same wildcard type, to hold the unfiltered map. Both constructors assign the loaded or supplied map to `allSeeds` and point `favorites` at the same object, which keeps today's behaviour exactly. A new package-private method, `filter(String query)`, rebuilds `favorites` from `allSeeds` and calls `notifyDataSetChanged()`. `BaseExpandableListAdapter` provides that call, and it makes the expandable list redraw.

I considered filtering lazily inside the accessors, for example by skipping non-matching children when indexing. The accessors are position-based, though, and `getGroup` already rebuilds a key list on every call. Filtering there would mean recomputing the match on every count and every lookup, and it would spread the logic over four methods. Building one filtered `LinkedHashMap` per query is simpler. It is also cheap for a favorites list, and it keeps insertion order because I walk `allSeeds.keySet()` in order and insert into a new `LinkedHashMap`.

I also thought about implementing Android's `Filterable` with a `Filter`. That runs on a background thread and publishes results in a callback. For data already in memory, that machinery costs more than it gives. A plain synchronous method is easier for the activity to call from a text-change listener.

The matching rules are as follows. The query is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query resets `favorites` to `allSeeds` itself, not a copy, so clearing the search restores the exact original map and order. Otherwise each group is tested first on its own key. If the key contains the text, the whole group is kept with a copy of all its seeds. That covers someone typing a category name and expecting to see that category. If the key does not match, I collect only the seeds whose names contain the text, and I add the group only if at least one seed matched. A small private static helper does the null-safe, case-insensitive containment check for both keys and names. A seed with a null name simply never matches instead of throwing.

Some type details matter here. `allSeeds.get(key)` yields a `List<? extends Seed>`, which I can iterate as `Seed`. The filtered map is a `LinkedHashMap<String, List<Seed>>`, which is assignable to the wildcard type of `favorites`. When copying a whole matched group I write `new ArrayList<Seed>(seeds)` explicitly rather than relying on diamond inference inside a method argument. `getSeedName()` is already passed to `setText`, and I am treating it as returning a `String`. That is probably so, but I still need to confirm it against `Seed`.

Here is one example. Suppose the map holds "Alfalfa" with seeds named Vernal and Ladak, then "Grasses" with Timothy and Orchardgrass. Today `getGroupCount()` is 2 and `getGroup(1)` is "Grasses", and nothing can change that. After `filter("la")`, the key "alfalfa" does not contain "la". Of its seeds, only "ladak" does. No key or seed under "Grasses" contains it. So `getGroupCount()` becomes 1, `getGroup(0)` is "Alfalfa", and `getChildrenCount(0)` is 1, with Ladak as the only child.

Here is a second example. After `filter("Grass")`, the lower-cased needle is "grass" and the key "grasses" matches. "Grasses" therefore keeps both Timothy and Orchardgrass, while "Alfalfa" has no match and is dropped. `getGroupCount()` is 1 and `getChildrenCount(0)` is 2. A later `filter("")` or `filter(null)` brings back both groups in their original order.

There is one edge case. A group whose key matches but whose list is empty is kept, as an empty group. That mirrors the unfiltered display, which already shows empty groups as they are. Another edge case: callers that never call `filter` see no difference at all. The favorites activity keeps constructing the adapter from a context, and the subclass keeps extending it. Because the subclass goes through one of these constructors, it gets filtering for free. The fields stay private, so nothing outside the class can break the link between `allSeeds` and `favorites`.

Some comments have to change so they stay true. The field comment that says either constructor replaces the initial empty map now describes two fields, and `favorites` can also be replaced by `filter`. The header comment at the top of the file says the groups are the keys of the map. It should now say they are the keys of the displayed map and mention that a text filter can narrow and restore the display. The class javadoc and the second constructor's comment stay accurate as they are.

A test should check several things, all with a map built through the second constructor. A blank or null query leaves the group count and order identical to the input. Matching ignores case. A key match keeps every seed of that group. A group with no matching seeds disappears. Group order after filtering follows insertion order. Clearing the filter restores the original groups. It should also check that a seed with a null name does not cause a crash during filtering.

@@ -1,9 +1,11 @@
 /*
- * Backs an expandable list in which the groups are the keys of a LinkedHashMap and the children
- * are the seeds in each key's list. A group position is turned into a key by copying the key set
+ * Backs an expandable list in which the groups are the keys of the displayed LinkedHashMap and the
+ * children are the seeds in each key's list. A group position is turned into a key by copying the key set
  * into a list, so group order follows the map's insertion order. Each child row shows its seed's
  * name. Rows and headers reuse recycled views by storing a small holder in each view's tag. One
  * constructor loads the favorites through Querier, and the other displays any map it is given.
+ * A text filter can narrow the display to matching groups and seeds, and clearing it restores the
+ * full map in its original order.
  */
 package in3.com.lacrosse;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A standard expandable list adapter for the Favorites activity.
@@ -24,7 +27,14 @@
 class FavoritesExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Either constructor replaces this initial empty map.
+     * Every group the adapter was built with, before any filter is applied. Either constructor
+     * replaces this initial empty map.
+     */
+    private LinkedHashMap<String, ? extends List<? extends Seed>> allSeeds = new LinkedHashMap<>();
+
+    /**
+     * The groups currently displayed: either allSeeds itself or a filtered copy of it. Either
+     * constructor replaces this initial empty map, and filter replaces it again.
      */
     private LinkedHashMap<String, ? extends List<? extends Seed>> favorites = new LinkedHashMap<>();
     private Context context;
@@ -36,7 +46,8 @@
      */
     FavoritesExpandableListAdapter(Context context) {
         this.context = context;
-        this.favorites = new Querier(context).getFavorites();
+        this.allSeeds = new Querier(context).getFavorites();
+        this.favorites = allSeeds;
     }
 
     /**
@@ -44,7 +55,44 @@
      */
     FavoritesExpandableListAdapter(Context context, LinkedHashMap<String, ? extends List<? extends Seed>> seeds) {
         this.context = context;
+        this.allSeeds = seeds;
         this.favorites = seeds;
+    }
+
+    /**
+     * Narrows the displayed groups to the seeds whose names contain the given text, ignoring case.
+     * A group whose own name contains the text is shown with all of its seeds, and any other group
+     * left with no matching seeds is hidden. Groups keep the map's insertion order. A null or blank
+     * query shows every group again.
+     *
+     * @param query The text to look for.
+     */
+    void filter(String query) {
+        if(query == null || query.trim().isEmpty()) {
+            favorites = allSeeds;
+        }
+        else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            LinkedHashMap<String, List<Seed>> matches = new LinkedHashMap<>();
+            for(String key : allSeeds.keySet()) {
+                List<? extends Seed> seeds = allSeeds.get(key);
+                if(contains(key, needle)) {
+                    matches.put(key, new ArrayList<Seed>(seeds));
+                    continue;
+                }
+
+                List<Seed> matchingSeeds = new ArrayList<>();
+                for(Seed seed : seeds) {
+                    if(contains(seed.getSeedName(), needle))
+                        matchingSeeds.add(seed);
+                }
+                if(!matchingSeeds.isEmpty())
+                    matches.put(key, matchingSeeds);
+            }
+            favorites = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +178,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the text contains the already lower-cased needle, ignoring case. A null text
+     * never matches.
+     */
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private class SectionHolder {
         TextView headerLabel;
     }
